The list-select bottom sheet cannot be restyled. It has fields for the selected row color, the unselected row color and the check icon, and its setup code treats 0 as "not set, use the default". But nothing outside the class can ever set them, so every screen gets the purple, dark-grey and default icon look. Callers should be able to choose these colors, either as a color value or as a color resource, and choose the icon. This should work before the dialog is shown and while it is open, and the defaults stay as they are today.

Today the dialog keeps three appearance fields: `selectedColor`, `unselectedColor` and `selectedIconRes`. They are private, only the constructors take state from callers, and neither constructor touches them. So on every first `onBodyCreated` all three are 0. The "0 means not set" checks then always replace them with `color_common_purple`, `color_333333` and `icon_search_select_rb`. Those checks, and the comment above them, clearly anticipate values that arrive from outside, but no path exists for them to arrive. That is the gap: the machinery for custom styling is half built.

The callers I know of build the dialog with the four-argument constructor and a listener, then show it. The constructor signature is used directly, so I leave it untouched. Styling becomes optional configuration on top of it. Every current caller keeps exactly the look it has now.

I want two flavours for colors. A plain color value suits code that already computed a color. A color resource is what most callers will naturally hold. The catch with a resource is that turning it into a color needs `context`, and the dialog is configured before it is shown, when `context` is probably still null. So a resource setter only records the id in a new field, `selectedColorRes` or `unselectedColorRes`, and the id is resolved when the list is bound. The value setter clears the matching resource id, and the resource setter clears the matching value, so whichever was called last wins. Without that clearing, a stale resource id would silently override a later explicit color.

The resolution order at bind time is this. A nonzero resource id is resolved through `ContextCompat.getColor`. Otherwise a nonzero color value is kept. Otherwise the same default as today is used. The icon has only one form, `@DrawableRes`, with 0 still meaning the default icon. Passing 0 to any setter therefore means "go back to the default". That matches the existing convention and keeps the limitation the current comment already states: a color int of 0 (fully transparent) can't be used as a custom color. I keep that comment, slightly reworded, because it stays true.

The harder part is the adapter. `HotelDetailListSelectAdapter` receives the colors and the icon in its constructor. The dialog builds it once (`if (null == adapter)`) and reuses it across body re-creation. The existing comment says this outright: it keeps the colors and icon it was first built with. If I only add setters, a call made after the first show, or between two shows of the same instance, would do nothing. To fix that, each setter drops the cached adapter so the next bind constructs a fresh one. If the list already exists and `context` is available, the setter also rebinds at once, so an open dialog updates immediately. I update the adapter comment to say the adapter is kept until an appearance setter runs.

To avoid duplicating the resolution and binding logic between `onBodyCreated` and the setters, I pull it into one private method, `bindList`. It resolves the three appearance values, creates the adapter if needed, attaches it to `listView` and pushes `items` and `selectedItem` into it. `onBodyCreated` keeps finding the `ListView` itself, then calls `bindList`. The click listener, the title and the hidden left image stay exactly where they are, so click behaviour and `dismissAllowingStateLoss` are unchanged. A second private method, `refreshAppearance`, nulls `adapter` and calls `bindList` only when both `listView` and `context` are non-null. Checking `context` matters because `bindList` calls `ContextCompat.getColor` and must not run while the dialog is detached.

I considered letting the adapter take new colors through setters instead of recreating it. But the adapter is defined elsewhere, and I don't want to assume it has such methods or grow its API for this. Recreating it is cheap, since it is built from only the context, two colors and an icon, and is then given the list and the selection. The dialog already calls `setAdapter` and `setData` on every body creation, so a fresh adapter goes through the same path as today.

The setters return `this`. A caller can then chain them right after the constructor and before showing, which fits how the dialog is built and shown in one spot. No existing call site needs to change. I also annotate the color setters with `@ColorInt` and `@ColorRes`, which means two new support-annotation imports next to the existing `DrawableRes` one. Lint can then flag a resource id passed where a color value is expected, or the reverse. That mix-up is the most likely mistake with this pair of setters.

Two examples. First, a caller does `new CVHotelDetailListSelectDialog(list, sel, title, l).setSelectedColor(0xFFFF0000)` and then shows it. Under the present lines, there is no such method. The only thing possible is showing the dialog, so `selectedColor` is 0 in `onBodyCreated`, becomes the purple default, and the selected row renders purple. Under the new lines, `selectedColor` is `0xFFFF0000` with `selectedColorRes` 0. `bindList` skips the resource branch, sees a nonzero value and keeps it, so the adapter is built with red for the selected row. `unselectedColor` is still 0 and resolves to `color_333333` as before.

Second, a dialog is already open with the defaults, and the caller invokes `setUnselectedColorRes(R.color.color_common_purple)`. `unselectedColor` is set to 0 and the resource id is stored. `refreshAppearance` nulls the adapter, finds `listView` and `context` present, and calls `bindList`. There the resource id resolves to the purple color. `selectedColor` still holds the purple it resolved to on the first bind, and the icon still holds `icon_search_select_rb`, so a new adapter is built with those values and attached. The current items and selection are set on it again. Under today's code this reconfiguration is impossible; even calling `onBodyCreated` again would reuse the old adapter.

Edge cases. Calling a setter before the dialog was ever shown only records values: `listView` is null, so nothing binds early and nothing touches a null `context`. If the dialog is dismissed and then shown again with new settings, the cached adapter has already been nulled by the setter, so the next `onBodyCreated` builds a fresh one. A setter called after dismissal, while `listView` still references the old view and `context` is still set, would rebind that detached list. That is harmless, because it only sets an adapter on a view no longer on screen. The next real show rebinds anyway. Items stay null for the no-argument constructor, and nothing about that path changes: the adapter still gets the same `setData(items, selectedItem)` call it gets today.

A test should pin down a few things. With no setter called, the adapter is built with the three existing defaults. The last of a value/resource pair wins. Passing 0 restores the default. A setter called while the dialog is showing replaces the list's adapter with one carrying the new colors while keeping the same items and selection. A click should still deliver `items.get(position)` to the listener and dismiss the dialog after any of these calls.

@@ -8,6 +8,8 @@
 package com.almenex.new_hotel.view.commonselect;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,12 @@
     private int unselectedColor;
     private @DrawableRes
     int selectedIconRes;
+    // Resource ids are resolved only when the list is bound, because context may still be null
+    // while the dialog is being configured.
+    private @ColorRes
+    int selectedColorRes;
+    private @ColorRes
+    int unselectedColorRes;
 
     private HotelDetailListSelectAdapter adapter;
 
@@ -52,6 +60,68 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text color of the selected row. A value of 0 restores the default color.
+     */
+    public CVHotelDetailListSelectDialog setSelectedColor(@ColorInt int color) {
+        selectedColor = color;
+        selectedColorRes = 0;
+        refreshAppearance();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the selected row from a color resource. A value of 0 restores the
+     * default color.
+     */
+    public CVHotelDetailListSelectDialog setSelectedColorRes(@ColorRes int colorRes) {
+        selectedColorRes = colorRes;
+        selectedColor = 0;
+        refreshAppearance();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the rows that are not selected. A value of 0 restores the default.
+     */
+    public CVHotelDetailListSelectDialog setUnselectedColor(@ColorInt int color) {
+        unselectedColor = color;
+        unselectedColorRes = 0;
+        refreshAppearance();
+        return this;
+    }
+
+    /**
+     * Sets the text color of the rows that are not selected from a color resource. A value of 0
+     * restores the default.
+     */
+    public CVHotelDetailListSelectDialog setUnselectedColorRes(@ColorRes int colorRes) {
+        unselectedColorRes = colorRes;
+        unselectedColor = 0;
+        refreshAppearance();
+        return this;
+    }
+
+    /**
+     * Sets the icon that marks the selected row. A value of 0 restores the default icon.
+     */
+    public CVHotelDetailListSelectDialog setSelectedIconRes(@DrawableRes int iconRes) {
+        selectedIconRes = iconRes;
+        refreshAppearance();
+        return this;
+    }
+
+    /**
+     * Drops the adapter so the next bind builds one with the current appearance, and rebinds at
+     * once if the list is already showing.
+     */
+    private void refreshAppearance() {
+        adapter = null;
+        if (null != listView && null != context) {
+            bindList();
+        }
+    }
+
     @Override
     public float getHeightRatio() {
         return 0;
@@ -90,26 +160,7 @@
     @Override
     public void onBodyCreated(View bodyView, LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         listView = bodyView.findViewById(R.id.cvHzFillOrderSelectRoomNumLv);
-        // A value of 0 means not set and is replaced with the default, so a color int of 0 can
-        // never be used as a custom color.
-        if (0 == selectedColor) {
-            selectedColor = ContextCompat.getColor(context, R.color.color_common_purple);
-        }
-        if (0 == unselectedColor) {
-            unselectedColor = ContextCompat.getColor(context, R.color.color_333333);
-        }
-        if (0 == selectedIconRes) {
-            selectedIconRes = R.drawable.icon_search_select_rb;
-        }
-        // The adapter is kept across body re-creation, so it keeps the colors and icon it was
-        // first built with.
-        if (null == adapter) {
-            adapter = new HotelDetailListSelectAdapter(context, selectedColor,
-                    unselectedColor, selectedIconRes);
-        }
-
-        listView.setAdapter(adapter);
-        adapter.setData(items, selectedItem);
+        bindList();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +179,33 @@
         hideLeftImage();
     }
 
+    private void bindList() {
+        // A color resource wins over a color value; a value of 0 means not set and is replaced
+        // with the default, so a color int of 0 can never be used as a custom color.
+        if (0 != selectedColorRes) {
+            selectedColor = ContextCompat.getColor(context, selectedColorRes);
+        } else if (0 == selectedColor) {
+            selectedColor = ContextCompat.getColor(context, R.color.color_common_purple);
+        }
+        if (0 != unselectedColorRes) {
+            unselectedColor = ContextCompat.getColor(context, unselectedColorRes);
+        } else if (0 == unselectedColor) {
+            unselectedColor = ContextCompat.getColor(context, R.color.color_333333);
+        }
+        if (0 == selectedIconRes) {
+            selectedIconRes = R.drawable.icon_search_select_rb;
+        }
+        // The adapter takes the colors and icon when it is built, so it is kept across body
+        // re-creation until an appearance setter drops it.
+        if (null == adapter) {
+            adapter = new HotelDetailListSelectAdapter(context, selectedColor,
+                    unselectedColor, selectedIconRes);
+        }
+
+        listView.setAdapter(adapter);
+        adapter.setData(items, selectedItem);
+    }
+
     public interface OnItemChosenListener {
         void onItemChosen(CommonSelectItem item);
     }
